The comment list shows each comment and its replies, but a reader has no way to answer from the list itself. Tapping a comment's text or a reply does nothing, so the screen hosting the list cannot open a reply box aimed at the right comment or person. The host should be able to register, optionally, to be told which comment was tapped, and which reply if the tap was on a reply. Screens that register nothing must behave exactly as today, including any row taps they already handle on the list.

Today getView binds the avatar, nickname, text, date and like count for each comment. It then rebuilds the reply container by inflating one course_repley_item view per entry in getToAppComment. The only interactive part of a row is the like icon ccommt_zand, which gets a fresh ZanOnClick on every bind. Neither ccommt_context nor the inflated reply views get any click handling. The list can show a conversation, but the adapter gives the hosting activity no hook to start adding to it.

The adapter is the only place that knows which AppComment and which reply a given view belongs to. So the link has to come from here. I want an optional callback that the host sets. It is given the parent comment, plus the reply when the tap lands on a reply row, and null when it lands on the comment text itself. A single method with a nullable second argument keeps the interface small. It also lets the host tell "reply to the comment" apart from "reply to this reply" without a second method.

The adapter could start a reply activity itself, the way the login dialog listener starts LoginAct_. I prefer not to do that. The adapter has no idea how a given screen wants to compose replies: inline box, dialog or new screen. Hard-wiring one choice would push every host into it. The login case differs because there is only one sensible target. Reporting the tap and letting the host decide matches how far the adapter's role already reaches.

The main edge case is what happens when no listener is set. If I always attached an OnClickListener to ccommt_context, the TextView would become clickable. It would then swallow touches that a host might be handling through the ListView's item click. So the text view only gets a listener when one is registered. Otherwise the listener is set to null and setClickable(false) is called. That second call matters for recycled rows: setOnClickListener makes a view clickable, and passing null does not undo that. A row first bound while a listener was set and later rebound after it was cleared would otherwise stay clickable.

Reply views are inflated fresh on every bind, since removeAllViews runs first. So they only need a listener attached when one is registered, and nothing has to be reset. The loop variable comment is not final. I copy it into a final local before capturing it in the anonymous class. The parent comment is likewise read once into a final local, current, after the text is bound. I also capture the listener into a final local at bind time rather than reading the field at click time. That way a click never dereferences a field that was cleared in the meantime.

Replies are only inflated when the parent comment has a user. Replies that are not shown therefore cannot be tapped, which is consistent. The reply rows show the parent's nickname, and a host replying "to the reply" will probably want comment.getUser() of the reply. That is the host's concern, and the reply object is passed whole.

Registering the listener should take effect on rows already on screen. Those rows only pick up the change when getView runs again. The setter therefore calls notifyDataSetChanged. That differs from changeData, which leaves the refresh to the caller. Here an extra refresh is harmless, and forgetting it would leave some rows tappable and others not. Passing null clears the listener through the same path, so a host can turn the behaviour off again.

Take a comment with id 7 and two replies. Under the present lines, tapping its text or either reply does nothing, and the row behaves only as the ListView decides. With a listener registered, tapping the text calls onReplyRequest with comment 7 and null. Tapping the second reply row calls it with comment 7 and that second reply. With no listener registered, the text view is not clickable and reply rows have no handler, which is the same as today.

Besides the new field, interface and setter, two places in getView change: the bind of ccommt_context and the reply loop. The file's header comment describes what a row does and should mention the new tap reporting. The comment on the field explains that null means no tap handling. Nothing about the like flow, the dialog listener or changeData changes. The public names other code may use stay as they are.

A test should pin down several things. A tap on the comment text reports the right comment with a null reply, also after the row has been recycled to another position. A tap on a reply reports that reply together with its parent. After the listener is cleared and the list refreshed, ccommt_context is no longer clickable. Without ever registering a listener, no view in the row besides the like icon has click handling.

@@ -4,7 +4,9 @@
  * tag and rebinds every field on each call, so recycled rows show only the current item. Tapping
  * the like icon posts through EduolGetUtil.PostCourseComt when an account is signed in; a
  * successful response bumps the comment's diggUp, records its id in liked and refreshes the list.
- * Without an account, a dialog is shown whose buttons are handled by listener.
+ * Without an account, a dialog is shown whose buttons are handled by listener. When a reply
+ * listener is registered, tapping a comment's text or one of its reply rows reports that comment
+ * (and the reply, if any) so the host can start a reply.
  */
 package com.talmenia.app.activity.course;
 
@@ -48,6 +50,8 @@
     ViewHolder holder = null;
     /** Ids of the comments liked here, so a recycled row shows the like state of its own comment. */
     private Set<Integer> liked = new HashSet<Integer>();
+    /** Told about taps on a comment or one of its replies; null leaves those views without tap handling. */
+    private OnReplyRequestListener replyListener;
     public CourseCommentListAdt(Activity mcontext, List<AppComment> prList) {
         super();
         this.mcontext = mcontext;
@@ -118,6 +122,21 @@
         if (prList.get(position).getUser() != null)
             holder.ccommt_uname.setText(""+prList.get(position).getUser().getNickName());
         holder.ccommt_context.setText(""+prList.get(position).getContent());
+        final AppComment current = prList.get(position);
+        final OnReplyRequestListener replyTo = replyListener;
+        // Only make the text clickable when someone listens, so an unused adapter does not swallow
+        // taps meant for the list row; setClickable(false) undoes a state left by a recycled row.
+        if (replyTo != null) {
+            holder.ccommt_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyTo.onReplyRequest(current, null);
+                }
+            });
+        } else {
+            holder.ccommt_context.setOnClickListener(null);
+            holder.ccommt_context.setClickable(false);
+        }
         holder.ccommt_zannum.setText(""+prList.get(position).getDiggUp());
         // The record time is turned into a string and passed with the pattern yyyy-MM-dd to
         // EduolGetUtil.stringformat.
@@ -141,6 +160,17 @@
                     // A reply without a user gets an empty name instead of the text "null".
                     ccommt_reply_item_name.setText(comment.getUser() == null ? "" : ""+comment.getUser().getNickName());
                     ccommt_reply_item_context.setText(""+comment.getContent());
+                    // Reply views are inflated anew on each bind, so they only need a handler when
+                    // a listener is registered.
+                    if (replyTo != null) {
+                        final AppComment reply = comment;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replyTo.onReplyRequest(current, reply);
+                            }
+                        });
+                    }
 
                     holder.ccommt_listrepleyview.addView(view);
                 }
@@ -165,6 +195,23 @@
      */
     public void changeData(List<AppComment> prList) {
         this.prList = prList;
+    }
+
+    /**
+     * Receives taps on a comment's text, with reply null, or on one of its reply rows, with reply
+     * set to that reply, so the host can open a reply aimed at them.
+     */
+    public interface OnReplyRequestListener {
+        void onReplyRequest(AppComment comment, AppComment reply);
+    }
+
+    /**
+     * Sets the reply listener, or clears it with null, and refreshes the list so rows already
+     * shown pick up the change.
+     */
+    public void setOnReplyRequestListener(OnReplyRequestListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     /**
